The home page contract can tell the presenter when someone taps "following" or "followers", but it gives the presenter no way to tell the page how many of each there are. Topic and circle counts have a view call; the follow counts do not. The contract should let the presenter push both follow counts to the page, including a way to say a count is unknown. Pages that do not draw these counts yet, including the current home fragment, must keep compiling and behaving as they do now. The tap callbacks should also say what they are for.

The contract pairs a view interface, HomeView, with a Presenter that extends the group presenter. The view side has one show method per header section: user info, avatar, nickname, the three game rows, honor, attention state and a showCounts(int topicCount, int circleCount) call for the album and circle figures. The presenter side has a tap callback for some of those, and also onFollowingClick and onFollowersClick. Those two have no matching show method, so the page can forward a tap on "following" or "followers" but the presenter has no contract call to give it the numbers to display.

The page could still draw the counts by reading them out of the UserProfile passed to showUserInfo. That would push profile parsing into the view, which the rest of the contract avoids. Every other figure on the header arrives as ready values through its own show method, and showCounts is the closest model. So the missing piece is a sibling of showCounts that carries the following count and the follower count.

The obvious shape is to add void showFollowCounts(int followingCount, int followerCount) to HomeView next to showCounts. If it is abstract, though, HomeFragment stops compiling, because it implements HomeView and overrides every abstract method today. The task is about the contract offering the call, not about rewriting the fragment in the same step. I make the method a default with an empty body. HomeFragment keeps compiling and any call reaches the empty default, so the page looks exactly as it does now until someone overrides it. The file already uses androidx annotations, so the build is probably on a toolchain that accepts default interface methods. That is worth checking in the module's compile options before relying on it.

I also considered splitting the figures into two single-argument methods, showFollowingCount and showFollowerCount. The existing showCounts takes both of its figures in one call, and the two follow numbers come from the same profile load. One call with two parameters fits the file better and lets a view lay out both figures at once.

Unknown values need thought. A profile may come back without one of the counts, and 0 is a real count a user can have. A fresh account with no followers should show "0", not an empty slot. So 0 cannot double as "unknown". I add a constant on HomeView, FOLLOW_COUNT_UNKNOWN = -1. Any field on an interface is implicitly public static final, so it is visible to presenters and views alike without new types. The new method's javadoc says a figure passed as that value should not be shown, and so does the HomeView summary comment that already describes how HomeFragment hides empty sections. A real count is never negative, so -1 cannot collide with a valid value.

Take a presenter that has loaded a profile with 12 followings and 0 followers. Today it cannot pass those numbers through the contract at all. With the new lines it calls showFollowCounts(12, 0). On HomeFragment as it stands, that lands in the empty default and nothing on screen changes. A view that overrides the method shows 12 and 0 and hides neither. If the follower figure is missing, the call becomes showFollowCounts(12, FOLLOW_COUNT_UNKNOWN), that is (12, -1), and an overriding view shows only the following figure.

The presenter side needs no new methods. onFollowingClick and onFollowersClick already exist, and their names match the two figures. What they lack is any statement of what they mean. Half of the callbacks in Presenter carry a short Chinese javadoc, but these two, along with six others, have none. I give each a one-line javadoc saying it handles the tap on its count and opens the matching list. I leave the other undocumented callbacks alone, because they have nothing to do with this feature. The Presenter summary comment also gets a sentence linking the counts shown by showFollowCounts to those two taps, so someone wiring a new header view knows which callback each figure forwards to.

The file's top comment says the presenter pushes data through the HomeView show methods and that HomeFragment implements HomeView. With a default method in the interface, that description is still true but incomplete. A reader would assume every show method must be implemented. I add a sentence saying that some view methods, such as the follow counts, have empty default bodies, so a view that does not draw that section still compiles and ignores the call. This keeps the comment accurate about what an implementer must supply.

Nothing else moves. Every existing method keeps its name, parameters and position in the interface. HomeHonorView and HomeUserView receive a HomeContract.Presenter as their listener, and they are untouched because Presenter gains no abstract methods. The attention status codes and their documented meanings stay as they are. So do the hiding rules for empty game lists and for showHonor with two null arguments.

There is one edge to call out for later work rather than solve here. An implementing view decides how to format large counts, and a presenter must remember to call showFollowCounts after showUserInfo or whenever a follow action changes the numbers. Those calls live in the presenter and are probably added alongside the fragment override. The contract only guarantees the channel and the meaning of the unknown value.

A test should pin down three things. First, a minimal fake HomeView that overrides only the existing abstract methods compiles, and calling showFollowCounts on it is a harmless no-op. Second, FOLLOW_COUNT_UNKNOWN equals -1 and is distinct from 0, so a zero count is never treated as missing. Third, a fake view that overrides showFollowCounts receives exactly the two integers the presenter passed, in the order following then followers, since swapping them would be an easy mistake with two int parameters.

@@ -2,7 +2,8 @@
  * Defines the contract between the user home page view and its presenter. The presenter pushes
  * data into the page through the HomeView show methods. The page forwards taps to the Presenter on
  * methods. HomeFragment implements HomeView, and it also hands its presenter to the user and honor
- * header views as their listener.
+ * header views as their listener. Some view methods, such as the follow counts, carry empty default
+ * bodies, so a view that does not draw that section still compiles and simply ignores the call.
  */
 package com.belvivia.shanyi.feature.home;
 
@@ -23,9 +24,16 @@
      * In HomeFragment, showLiteGames, showWorksGames and showMiniGames hide their section when the
      * list is empty. showHonor hides only when both arguments are null. For showAttention, status
      * 0 or 2 gives a follow button, 1 followed and 3 mutual, unless the user id is the current
-     * account's.
+     * account's. showFollowCounts has an empty default body; a view that draws the follow counts
+     * should leave out any figure passed as FOLLOW_COUNT_UNKNOWN, while a count of 0 is a real
+     * count and is shown.
      */
     interface HomeView extends GroupContract.GroupView {
+
+        /**
+         * 关注/粉丝数量未知时传入的值
+         */
+        int FOLLOW_COUNT_UNKNOWN = -1;
 
         /**
          * 展示用户信息
@@ -114,11 +122,24 @@
          */
         void showCounts(int topicCount, int circleCount);
 
+        /**
+         * 显示关注/粉丝数量
+         * <p>
+         * 默认不做任何处理，需要展示数量的页面自行覆盖。
+         * 任一数量为 {@link #FOLLOW_COUNT_UNKNOWN} 时不应显示该项，数量为 0 时照常显示。
+         *
+         * @param followingCount
+         * @param followerCount
+         */
+        default void showFollowCounts(int followingCount, int followerCount) {
+        }
+
     }
 
     /**
      * Builds on the group presenter, so one object drives both the header sections and the tab
-     * group below them.
+     * group below them. Tapping the following or follower count shown by showFollowCounts is
+     * forwarded to onFollowingClick or onFollowersClick.
      */
     interface Presenter extends GroupContract.Presenter {
         void onHeadClick();
@@ -129,6 +150,9 @@
 
         void onWorkClick();
 
+        /**
+         * 点击关注数量，打开关注列表
+         */
         void onFollowingClick();
 
         /**
@@ -177,6 +201,9 @@
          */
         void onLiteMoreClick();
 
+        /**
+         * 点击粉丝数量，打开粉丝列表
+         */
         void onFollowersClick();
 
         void onAchievementClick();
